Changing the picker's button icon currently redraws every row from scratch, even though only the button image is different. Each row's name, its book-or-headline icon and both click listeners get rebound, and the whole list is treated as invalid, which is wasteful and probably drops any change animation. A second problem is that until an icon is set, every row shows a blank button that can still be tapped. Setting the icon should refresh only the buttons, do nothing when the icon is unchanged, and keep the button hidden and untappable while no icon is set.

Today `setIcon` stores the new drawable id in `icon` and calls `notifyDataSetChanged()`. The header comment explains why the adapter cannot lean on its own diffing here. The icon is shared by all rows and lives outside the entries, so `DIFF_CALLBACK` never sees it change. Telling RecyclerView about the change is therefore right. The problem is the scale of the notification: `notifyDataSetChanged` gives no detail, so every visible row goes through the whole `onBindViewHolder`.

That full bind does five things per row. It sets the name through `nameOf`, picks `ic_book` or `ic_bullet` for the type icon, sets the button image, and installs two fresh lambdas on `refilePayload` and `refileButton`. Only the button image depends on `icon`. The other four steps repeat work whose inputs have not changed. Without more specific notifications, RecyclerView also probably has to treat every holder as invalid rather than updated, which is the blunt path the framework warns against.

The second weakness sits in the same lines. `icon` starts at 0, and the full bind calls `refileButton.setImageResource(icon)` unconditionally. Before `setIcon` runs, the button is visible with no image but still carries its click listener, so a tap reaches `onButtonClick` from an empty square. The picker dialog calls `setIcon(R.drawable.ic_done)` right after building the adapter, so the blank state is usually brief. The adapter should still not depend on every caller doing that in time.

RecyclerView already has a tool for this: payload-carrying change notifications. I add a private sentinel object, `PAYLOAD_ICON`. `setIcon` will call `notifyItemRangeChanged(0, count, PAYLOAD_ICON)`, and the adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, it redraws only the button. Otherwise it falls back to the full bind through `super`, which calls the two-argument overload as before. The sentinel is a plain `new Object()` compared by identity, so it cannot collide with anything else.

Why not the alternatives? I could keep `notifyDataSetChanged` and just skip it when the icon is unchanged. That removes redundant calls but still fully rebinds on every real change. I could also make the icon part of each entry so `DIFF_CALLBACK` sees it. That would mean rebuilding and resubmitting the list on every icon change and tying `PickerEntry` to presentation state it has no business holding. The header comment already explains why the icon is kept outside the entries. Payloads keep that design and make the notification precise.

The fallback rule matters. `DIFF_CALLBACK` does not override `getChangePayload`, so diff-driven changes arrive with an empty payload list. An empty list must mean a full bind, and so must any list with a payload other than the sentinel. The helper `onlyIconChanged` returns false for an empty list and false as soon as it meets a foreign payload. The button-only path is taken only when the icon is the sole reason for the bind. If a `submitList` change and a `setIcon` land on the same row before layout, RecyclerView merges the payloads. The empty diff payload then probably forces a full bind, which is the safe answer.

Button drawing moves into one helper, `bindButton`, used by both the full bind and the payload bind. It calls `setImageResource(icon)` as today, then sets the button to `View.INVISIBLE` when `icon` is 0 and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps its measured width and the name does not jump when the icon arrives. An invisible view takes no clicks, so the empty button can no longer fire `onButtonClick`. Passing 0 to `setIcon` later also works: the buttons hide again. This needs an import of `android.view.View`, and the payload override needs `java.util.List`.

`setIcon` also returns early when the new id equals the current one, so repeated calls cost nothing. This covers the first call too: `setIcon(0)` on a fresh adapter does nothing, which is correct because rows bound so far already drew with 0. When `getItemCount()` is 0 it skips the notification and only stores the value. With nothing bound yet, the next `submitList` binds fully and picks up the stored icon. RecyclerView would ignore a zero-length range anyway, but the guard makes the intent plain.

Take a list of three entries, already shown, and then `setIcon(R.drawable.ic_done)`. Today that triggers `notifyDataSetChanged()`, and each of the three rows runs the full bind: three `setText` calls, six `setImageResource` calls and six new listeners. Afterwards it triggers `notifyItemRangeChanged(0, 3, PAYLOAD_ICON)`. Each row receives a payload list of one sentinel and runs only `bindButton`: one `setImageResource(ic_done)` and one `setVisibility(VISIBLE)`. The name, type icon and listeners are left alone. A second `setIcon(R.drawable.ic_done)` returns at once without notifying.

The dialog's own order is adapter construction, `setIcon(ic_done)`, and probably a `submitList` later. At `setIcon` the count is 0, so today's `notifyDataSetChanged` was a no-op and the new code sends nothing either. The rows appear later through the full bind with `ic_done` and a visible button, exactly as they do now. So what the dialog sees does not change. The only new visible behaviour is the hidden button in the stretch before any icon is set.

Partial binds make one comment in `onBindViewHolder` false. It says listeners are set "on every bind". After this change they are set on every full bind, and an icon-only bind leaves them in place. That is correct, because a payload bind never changes which entry a holder shows, so the lambdas still capture the right `item`. I reword that comment. I also update the header comment, the class Javadoc and the Javadoc on `icon` so they describe the payload notification and the hidden button.

Other parts stay as they are. `DIFF_CALLBACK`, `nameOf`, `ViewHolder`, `PickerListener` and the public signatures of the constructor and `setIcon` are unchanged, so callers compile and behave as before. `onCreateViewHolder` still inflates `ItemRefile` the same way. With the default item animator, a change that carries a payload probably lets the holder be reused in place instead of cross-fading, so changing the icon on a shown list should look steadier as well as cost less.

A test should pin the following down. After `submitList` with several entries, a `setIcon` call reaches each holder with exactly the sentinel payload and does not re-run `setText` on the name. The same holder shows the new drawable and is `VISIBLE`. Before any `setIcon`, a bound row's button is `INVISIBLE` and does not call `onButtonClick` when clicked. A registered `AdapterDataObserver` records one range change for the first `setIcon` and none for a second call with the same id. `setIcon` on an empty adapter followed by `submitList` binds rows with the icon shown. A diff-driven content change still rebinds name and type icon fully.

@@ -1,13 +1,16 @@
 /*
  * Shows picker entries in a RecyclerView; ListAdapter diffs each submitted list on DIFF_CALLBACK
  * so only changed rows rebind. The button icon lives in the icon field, shared by every row and
- * outside the entries, so the diff cannot see a change to it and setIcon rebinds all rows instead.
- * Both kinds of click go to the one PickerListener with the row's entry.
+ * outside the entries, so the diff cannot see a change to it. setIcon therefore notifies every
+ * row with the PAYLOAD_ICON payload, and a bind carrying only that payload redraws the button
+ * alone, leaving the name, the type icon and the click listeners as they are. While no icon is
+ * set the button is hidden. Both kinds of click go to the one PickerListener with the row's entry.
  */
 package picker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,10 +24,13 @@
 import model.Book;
 import model.ItemData;
 
+import java.util.List;
+
 /**
  * Rows of a picker on the item_refile layout: an icon telling books from headlines, the entry's
- * name, and a button showing the icon set with setIcon. Tapping the row hands the entry to
- * onItemClick, tapping the button to onButtonClick.
+ * name, and a button showing the icon set with setIcon. The button stays hidden, and so cannot be
+ * tapped, until an icon is set. Tapping the row hands the entry to onItemClick, tapping the button
+ * to onButtonClick.
  */
 public final class PickerAdapter extends ListAdapter<PickerItem.PickerEntry, PickerAdapter.ViewHolder> {
 
@@ -37,7 +43,13 @@
     private final Context context;
     private final PickerListener listener;
     /**
-     * Drawable resource id for every row's button; it is 0 until setIcon is called.
+     * Payload sent with the change notification from setIcon, telling onBindViewHolder that only
+     * the button icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+    /**
+     * Drawable resource id for every row's button; it is 0, and the button hidden, until setIcon
+     * is called with a resource.
      */
     private int icon;
 
@@ -47,9 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given drawable on every row's button, or hides the buttons when it is 0. Rows that
+     * are bound already redraw only their button; nothing happens when the icon is unchanged.
+     */
     public final void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ICON);
+        }
     }
 
     @Override
@@ -63,11 +85,46 @@
         holder.binding.refileName.setText(nameOf(item.getPayload()));
         // Any payload that is not a Book, the notebook header included, gets the bullet icon.
         holder.binding.refileIcon.setImageResource(item.getPayload() instanceof Book ? R.drawable.ic_book : R.drawable.ic_bullet);
-        holder.binding.refileButton.setImageResource(icon);
-        // Listeners are set on every bind so they capture this row's current entry, not the entry
-        // a recycled view showed before.
+        bindButton(holder);
+        // Listeners are set on every full bind so they capture this row's current entry, not the
+        // entry a recycled view showed before. A bind for the icon alone leaves them in place, as
+        // the row still shows the same entry.
         holder.binding.refilePayload.setOnClickListener(view -> listener.onItemClick(item));
         holder.binding.refileButton.setOnClickListener(view -> listener.onButtonClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyIconChanged(payloads)) {
+            bindButton(holder);
+            return;
+        }
+        // Diff changes carry no payload, so they and any mixed payloads take the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_ICON; an empty list means a full bind is wanted.
+     */
+    private static boolean onlyIconChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the shared icon on the row's button, hiding the button while no icon is set so an empty
+     * button cannot be tapped. The button keeps its space so the row does not shift when it shows.
+     */
+    private void bindButton(ViewHolder holder) {
+        holder.binding.refileButton.setImageResource(icon);
+        holder.binding.refileButton.setVisibility(icon == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
